Setting an expression tree on a select clause term always collects the tree's variable list, even when nobody reads that list or the tree is replaced first. Query analysis and rewriting create such terms constantly, so the wasted work grows with the select list. Setting a tree should not pay for this; only terms whose variables are requested should.

It is acceptable that the list reflects the tree at the first request, that a wrong list type fails then, and that the first request must precede close. A null tree must still be refused when set, leaving the term unchanged.

Today setAnalysedExpressionTree does two things: it stores the new tree, and it immediately calls getVariables on that tree and casts the result to VariableNodeListImpl. The getter on the term then only returns the field. So the price of collecting variables is paid once per set, whether or not anyone calls the getter. For a tree with operators, that collection is probably a walk over its nodes, though the exact cost depends on the node class and is worth confirming there.

This matters because terms are short-lived and numerous. The rewriters create a new term around a new node and copy the alias over, and AnalysedTermImpl sets a duplicated node on a fresh term. Several of those callers go on to use the tree itself through getAnalysedExpressionTree, not the term's list. Each such term pays for a list that may never be read, and the total grows with the width of the select list and the number of rewriting passes.

The remedy that fits is to move the collection to the first getVariables call and leave setAnalysedExpressionTree with only the assignment and a reset of the field. Once collected, the list stays in the field, so repeated reads return the same object as they do now. I prefer this to asking the tree on every read, which would make readers that call the getter in a loop slower than today and could hand them a different list object each time. The reset to null on every set is essential: without it, a term that has already been read would keep answering with the variables of its previous tree.

Take a term given tree T1, then T2, and read twice. At present T1 and T2 are each asked for their variables, and both reads return T2's list. With the collection deferred, T1 is never asked, T2 is asked once on the first read, and the second read returns that same list. For a term that is set once and never read, the count goes from one collection to none. For a term set once and read, it is one either way, so the ordinary reader loses nothing.

Null needs care in two places. Passing a null tree currently fails with a NullPointerException as a side effect of the getVariables call, and simply dropping that call would let the null in silently. I therefore check for it explicitly, before the assignment, so the same exception type appears at the same moment and the term keeps its earlier tree instead of ending up with none. A term made with the no-argument constructor currently returns null from getVariables, so the getter only asks the tree when there is one, and null still comes back there.

Some timing does shift. If someone alters a tree after setting it but before the first read, the list now reflects the altered tree, where today it is taken before the alteration. I consider that acceptable, but the rewriters should be checked for code that relies on the earlier moment. A tree that returns some other list type now raises its ClassCastException from the getter instead of the setter; I keep the cast so the requirement itself does not loosen.

Closing is the other boundary. The close method touches only the tree, and a list already taken stays readable afterwards. I could collect the list just before closing to cover late first reads, but that would charge every unread term again at the end of its life and undo most of the gain. So the first read has to come before close, and the comment there should say so. The getter also now writes a field, so a term shared between threads would need its first read done before sharing; analysis is probably single-threaded per query, but that deserves a check.

A test should use a tree that counts its getVariables calls: zero after a set, one after two reads, and the same list object from both. It should also replace the tree after a read and expect the new tree's list, expect a NullPointerException from setting null with the former tree still in place, and expect null from an unset term.

@@ -1,6 +1,7 @@
 /*
  * Wraps one select-list expression tree, with an optional alias, as a ProjectNode. The variable
- * list is taken from the tree each time the tree is set. The constant, variable, aggregate,
+ * list is taken from the tree on the first getVariables call after the tree is set, and is kept
+ * until the tree is set again. The constant, variable, aggregate,
  * analytic and close methods all delegate to the tree. The no-argument constructor leaves the tree
  * null, so setAnalysedExpressionTree must run before any method other than the alias accessors.
  */
@@ -18,8 +19,9 @@
 	private String alias;
 
 	/**
-	 * This list is refreshed only by setAnalysedExpressionTree. The cast there requires the tree's
-	 * getVariables to return a VariableNodeListImpl, or a ClassCastException is thrown.
+	 * Null until getVariables first asks the current tree for its list; setAnalysedExpressionTree
+	 * resets it to null. The cast in getVariables requires the tree's getVariables to return a
+	 * VariableNodeListImpl, or a ClassCastException is thrown.
 	 */
 	private VariableNodeListImpl variables;
 
@@ -40,9 +42,18 @@
 		return expressionTree;
 	}
 
+	/**
+	 * Takes the list from the tree on the first call after the tree is set; later calls return that
+	 * same list. The list therefore reflects the tree as it is at the first call, which has to come
+	 * before close.
+	 *
+	 * @return the variables of the expression tree, or null if no tree has been set
+	 */
 	@Override
 	public VariableNodeList getVariables()
 	{
+		if (variables == null && expressionTree != null)
+			variables = (VariableNodeListImpl) expressionTree.getVariables();
 		return variables;
 	}
 
@@ -96,8 +107,13 @@
 
 	public void setAnalysedExpressionTree(Node newExpressionTree)
 	{
+		// Refuse a null tree here, not at the first use of the term.
+		if (newExpressionTree == null)
+			throw new NullPointerException("newExpressionTree");
 		expressionTree = newExpressionTree;
-		variables = (VariableNodeListImpl) expressionTree.getVariables();
+		// Many terms are rewritten or dropped without their variables being read, so the list is
+		// not collected here. The reset makes getVariables ask the new tree.
+		variables = null;
 	}
 
 
@@ -127,8 +143,9 @@
 	@Override
 	public void close()
 	{
-		// Only the tree is closed; the alias and the variable list taken from the tree stay as
-		// they were.
+		// Only the tree is closed; the alias and a variable list already taken from the tree stay
+		// as they were. A list that nobody has asked for is not collected here, as that would cost
+		// every unread term a pass over its tree.
 		expressionTree.close();
 	}
 
